The vote result sheet stays on screen until the player taps the close button or one of the two game events arrives. A caller that only wants to flash the results briefly has no way to ask for that. I want an optional auto-close: the caller supplies a delay, and the sheet slides out by itself once the delay passes, using the same exit animation as the close button. Existing callers that pass nothing must behave exactly as today. A manual close and the timed close must not run the exit twice.

Today the sheet has three exits. The close button calls endVote, which runs showTopToBottomAnim and finishes in onAnimationEnd. The "event_check_pay" and "event_game_showing" tags in onSimpleEvent call finish directly. The back key is swallowed on purpose. Nothing closes the sheet on a timer. A screen that wants to show results for a few seconds and then return to the game has to rely on the player tapping close, or on some later game event. The header comment of the class says the same: the sheet closes only through the button or the two event tags.

The activity takes no input at all. The static show builds a bare Intent, and its doc says no extras are passed. The playing fragment starts the activity the same way, with a plain Intent. The natural way to carry a per-launch option is therefore an Intent extra holding a delay in milliseconds. I will read it with getLongExtra and a default of 0. I will also add a show overload that takes the delay, so callers do not have to know the key by heart. The key is public in case a caller builds its own Intent, as the fragment does. The existing one-argument show stays untouched, so its comment about passing no extras remains true.

For the timer I use a Handler on the main looper and a Runnable that simply calls endVote. The timed close then gets the same slide-out and the same finish in onAnimationEnd as the button. I considered calling finish directly, as onSimpleEvent does, but that would pop the sheet away without the animation the button gives. The delay is posted in initView right after showBottomToTopAnim starts, so it counts from when the entry animation begins. The entry animation is part of the visible time. Only a positive value schedules anything. Zero, a negative number, or an absent extra leaves the behaviour exactly as it is now.

Once two paths can reach endVote, I need a guard. Today a second tap on viewClose during the slide-out starts another showTopToBottomAnim on the same root and leads to a second finish. With a timer as well, the timer could fire while the user's close animation is running. I add an isClosing flag. The first call to endVote sets it and removes any pending auto-close callback. Any later call returns at once. This also makes a double tap on the close button harmless, which is a small visible improvement.

The pending Runnable must not outlive the activity. If a game event finishes the sheet through onSimpleEvent before the delay passes, the posted Runnable would otherwise run endVote on a destroyed activity and animate a dead view. Removing the callback in onDestroy covers that path and any other way the activity goes away. I do it before super.onDestroy so nothing can slip in between.

Consider two examples. With show(activity, 5000), the extra is 5000. The Runnable is posted for 5000 ms after initView. If nobody taps, endVote runs, isClosing becomes true, the root slides down by AppUtils.dp2px(1000.0F), and finish follows. If the user taps close at 2000 ms, endVote removes the callback and runs the same exit. The timer never fires. With the plain fragment Intent, getLongExtra returns 0, nothing is posted, and the sheet behaves exactly as before. The only difference is that a second tap during the exit is now ignored.

The class header comment has to mention the timed close. Otherwise it wrongly lists only the button and the two tags. The new overload gets its own short doc explaining the delay and the non-positive case. Handler and Looper need imports from android.os. No other file changes are required, and the fragment's launch keeps compiling and behaving as it does.

A test should pin down several things. Launching with no extra schedules nothing and the sheet stays open. Launching with a positive delay finishes the activity after that delay plus the exit animation. Tapping close before the delay finishes once, and the timer does not fire later. Posting "event_game_showing" before the delay finishes the activity, and no callback runs afterwards. A zero or negative delay behaves like no extra.

@@ -4,7 +4,9 @@
  * close button, and starts the entry animation. initData then flattens the room's vote results
  * from the GameData singleton into one adapter list, with each vote's question row followed by its
  * choice rows. The back key is ignored, so the sheet closes through the close button, which slides
- * it down before finishing, or through the two EventBus tags handled in onSimpleEvent.
+ * it down before finishing, or through the two EventBus tags handled in onSimpleEvent. When the
+ * launching Intent carries a positive auto-close delay, the sheet also slides down by itself once
+ * that delay has passed.
  */
 package com.torrino.halo.ui.activity.game;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,7 +50,20 @@
  * Des：展示投票结果的对话框页面
  */
 public class GameVoteResultActivity extends GZBaseActivity<GameVoteViewModel, ActivityGameVoteResultBinding> {
+    /**
+     * Intent extra holding how long, in milliseconds, the sheet stays up before it closes itself.
+     * A missing or non-positive value keeps the sheet open until it is closed by hand.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
     private GameVoteResultAdapter voteAdapter;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endVote();
+        }
+    };
+    private boolean isClosing = false;
     /**
      * Only the close button is given this listener; every click is still reported to Sensors Data
      * analytics after it is handled.
@@ -82,6 +99,12 @@
         // Slides the root in from a 1000 dp offset converted to pixels; endVote slides it back out
         // over the same distance.
         showBottomToTopAnim(dataBinding.layoutRoot, AppUtils.dp2px(1000.0F), false);
+        // The delay counts from the start of the entry animation; only a positive value schedules
+        // the automatic close.
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     @Override
@@ -156,6 +179,13 @@
     }
 
     private void endVote() {
+        // The close button and the auto-close timer both land here; only the first one runs the
+        // exit animation.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // finish waits for the animation to end so the sheet is seen sliding out before the
         // activity closes.
         showTopToBottomAnim(dataBinding.layoutRoot, AppUtils.dp2px(1000.0F), false, new AnimatorListenerAdapter() {
@@ -179,7 +209,19 @@
 
     @Override
     protected void onDestroy() {
+        // A pending auto-close must not run after the sheet was closed another way.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Same as show, but the sheet slides out by itself after autoCloseMillis milliseconds; a value
+     * of 0 or less keeps it open until it is closed by hand.
+     */
+    public static void show(FragmentActivity activity, long autoCloseMillis) {
+        Intent intent = new Intent(activity, GameVoteResultActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        activity.startActivity(intent);
     }
 
     /**
